The move panel's arrow and center buttons crash when the selected item is not a shape, a text or an image layer. For any other kind of view, each of those actions assumes it is an image layer and force-casts it. The result is a ClassCastException inside a touch or click handler, which takes the app down. Pressing move or center on an item the panel does not know how to move should simply do nothing, as duplicate and flip already do. Shapes, texts and image layers should move and center exactly as they do now.

The panel's nudge and center actions all follow the same pattern. They return if there is no target or no current item. Then they test `instanceof ShapeImageView`, then `instanceof StickerTextView`, and in a bare `else` they cast `target.getCurrentItem()` to `ImageLayerView` and call its method. The header comment states this design outright: any other view is handled as an ImageLayerView. That is an assumption, not a check. Whatever the controller reports as current is trusted to be one of exactly three types.

Nothing in this class enforces that. `setMoveController` accepts any `ItemController`, and the main activity passes its layer controller. The item is looked up at press time, so the panel has no say in what it gets. If that controller ever reports a view that is none of the three, say a background or frame layer, or a new layer type added later, the cast fails. The four arrow buttons and the two center buttons would each throw a ClassCastException.

For the arrows this is especially bad. The exception comes out of the click handler that `RepeatTouchListener` calls, so it surfaces from touch dispatch and kills the activity. It happens on the first repeat of a press the user made without any reason to expect trouble.

Here is a concrete case. Suppose the current item is a view of some fourth type and the user taps forward-X. Today the `imgvForwardX` branch passes both null checks and fails both `instanceof` tests. It then reaches `((ImageLayerView) target.getCurrentItem()).moveHorizontally(2)`, and the cast throws. With the new code, the same press falls through the shape, text and image-layer tests, and the item stays where it is. Center-Y on the same item goes the same way: it throws today and does nothing afterwards.

For the types that are supported, results do not change. A forward-X press on a shape still ends in `moveHorizontally(2)` on that shape. A backward-Y press on a text item still ends in `translateY(-2)`. Center-X on an image layer still calls `centerHorizontally()` on it.

The fix itself is to replace each bare `else` with `else if (target.getCurrentItem() instanceof ImageLayerView)`, so an unknown type falls off the end of the chain. The other buttons already behave this way. Flip acts only when the item is a `ShapeImageView`, and its `StickerTextView` branch is empty. Duplicate calls the activity only for shapes and texts, and its comment says any other current item is ignored. The move and center actions are the odd ones out, and bringing them in line makes the panel consistent.

I considered catching ClassCastException around the casts instead, but that hides the decision in exception handling. It would also swallow a genuine cast bug that showed up elsewhere in the same call. Another option was to fall back to some generic view operation for unknown types. That would be inventing movement semantics for views the editor does not describe, which this panel has no basis for. Doing nothing matches the rest of the panel.

The bare `else` appears in six places: the four arrow cases and the two center cases. Each arrow case repeats the same two guards and the same three-way dispatch, differing only in axis and sign. If I changed the six `else` lines one by one, I would leave six copies of a dispatch that has to stay correct in lockstep, and the next type added would need six more edits. So I am pulling the dispatch into two private helpers on the fragment. `nudgeCurrentItem(boolean horizontal, int offset)` handles the arrows and `centerCurrentItem(boolean horizontal)` handles the center buttons. Each holds the guards and the checked three-way chain once.

In the repeat listener, the switch shrinks to four one-line calls: forward-X passes `true, 2`, forward-Y `false, 2`, backward-X `true, -2` and backward-Y `false, -2`. The onClick cases for `imgvCenterX` and `imgvCenterY` become calls with `true` and `false`. The helpers still read `target.getCurrentItem()` at call time, as the old branches did, so redirecting the panel with a new controller keeps working the same way.

Inside the nudge helper, each type keeps its own methods. Shapes and image layers use `moveHorizontally`/`moveVertically`, and texts use `translateX`/`translateY`. Only the axis that was pressed is touched, because the boolean picks exactly one call, so no item receives a zero-length move on the other axis it never got before. The offset stays an int, the same value that was written as the literal before, so the calls resolve to the same overloads. The center helper likewise calls the type's own `centerHorizontally` or `centerVertically` with no argument.

Some code stays as it is. Flip, close, grid and duplicate are untouched; they either do not depend on the item's type or already ignore unknown types. The `repeatListener` field keeps its name and constructor arguments (500, 100). Its initializer now refers to private methods of the enclosing fragment, which is fine from an anonymous inner class and does not change when the field exists relative to `onCreateView`. `setMoveController` keeps its signature, so the activity's `new MoveFragment()` followed by `setMoveController(layerController)` compiles and behaves as before.

Several comments need updating. The file header must stop saying that any other view is handled as an ImageLayerView and instead say that ImageLayerView is tested last and other types are left alone. The field comment on `repeatListener` should say that calls go through the shared nudge dispatch and that unknown types are not moved. The two inline comments about repeated guards and the translateX example move into the helper's documentation, where the dispatch now lives. The center comment about each type using its own centering method moves into the center helper.

Edge cases stay as before. A null target or a null current item still returns immediately in both helpers. An item that is both a `ShapeImageView` and something else still takes the shape branch first, because the order of tests is unchanged. And since `StickerTextView` is tested before `ImageLayerView` as it was, no supported item changes branch.

A test should pin down both sides. With a controller whose current item is a plain view of an unrelated type, firing the forward, backward and center handlers must not throw and must leave the view untouched. With a shape, a text and an image layer, each arrow must produce the same call and sign as before, for example `moveVertically(-2)` for backward-Y on a shape and `translateX(2)` for forward-X on text. Each center button must call the matching center method exactly once.

@@ -3,9 +3,9 @@
  * ItemController given to setMoveController reports as current. The four arrow buttons go through
  * a RepeatTouchListener whose click handler nudges the item; every other button goes through
  * onClick. Each action dispatches on the current item's type: ShapeImageView and StickerTextView
- * are tested first, and any other view is handled as an ImageLayerView. Every action except close
- * returns early while target is null. onCreate must run first, because close and duplicate use the
- * activity it stores.
+ * are tested first, then ImageLayerView, and a view of any other type is left untouched rather than
+ * cast. Every action except close returns early while target is null. onCreate must run first,
+ * because close and duplicate use the activity it stores.
  */
 package creator.logo.maker.scopic.text;
 
@@ -89,66 +89,91 @@
     }
 
     /**
+     * Moves the current item by offset along one axis, horizontally when horizontal is true and
+     * vertically otherwise. Each type keeps its own move method: for example, a forward-X press on
+     * a text item calls translateX(2) instead of moveHorizontally(2). A current item of any other
+     * type is left where it is instead of being cast to ImageLayerView.
+     */
+    private void nudgeCurrentItem(boolean horizontal, int offset) {
+        if (target == null)
+            return;
+        if (target.getCurrentItem() == null)
+            return;
+        if (target.getCurrentItem() instanceof ShapeImageView) {
+            ShapeImageView shapeImage = (ShapeImageView) target.getCurrentItem();
+            if (horizontal)
+                shapeImage.moveHorizontally(offset);
+            else
+                shapeImage.moveVertically(offset);
+        } else if (target.getCurrentItem() instanceof StickerTextView) {
+            StickerTextView textView = (StickerTextView) target.getCurrentItem();
+            if (horizontal)
+                textView.translateX(offset);
+            else
+                textView.translateY(offset);
+        } else if (target.getCurrentItem() instanceof ImageLayerView) {
+            ImageLayerView imageLayer = (ImageLayerView) target.getCurrentItem();
+            if (horizontal)
+                imageLayer.moveHorizontally(offset);
+            else
+                imageLayer.moveVertically(offset);
+        }
+    }
+
+    /**
+     * Centers the current item horizontally when horizontal is true and vertically otherwise. Each
+     * type uses its own centering method, with no offset argument. A current item of any other type
+     * is left untouched instead of being cast to ImageLayerView.
+     */
+    private void centerCurrentItem(boolean horizontal) {
+        if (target == null)
+            return;
+        if (target.getCurrentItem() == null)
+            return;
+        if (target.getCurrentItem() instanceof ShapeImageView) {
+            ShapeImageView shapeImage = (ShapeImageView) target.getCurrentItem();
+            if (horizontal)
+                shapeImage.centerHorizontally();
+            else
+                shapeImage.centerVertically();
+        } else if (target.getCurrentItem() instanceof StickerTextView) {
+            StickerTextView textView = (StickerTextView) target.getCurrentItem();
+            if (horizontal)
+                textView.centerHorizontally();
+            else
+                textView.centerVertically();
+        } else if (target.getCurrentItem() instanceof ImageLayerView) {
+            ImageLayerView imageLayer = (ImageLayerView) target.getCurrentItem();
+            if (horizontal)
+                imageLayer.centerHorizontally();
+            else
+                imageLayer.centerVertically();
+        }
+    }
+
+    /**
      * This is a field initializer, so it already exists when onCreateView attaches it to the arrow
-     * buttons. Each call moves the current item by 2 in the pressed direction. ShapeImageView and
-     * ImageLayerView use moveHorizontally and moveVertically; StickerTextView uses translateX and
-     * translateY.
+     * buttons. Each call moves the current item by 2 in the pressed direction through
+     * nudgeCurrentItem. ShapeImageView and ImageLayerView use moveHorizontally and moveVertically;
+     * StickerTextView uses translateX and translateY; an item of any other type is not moved.
      */
     private RepeatTouchListener repeatListener = new RepeatTouchListener(500, 100, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The four cases repeat the same guards and dispatch; only the axis and sign differ,
-            // forward using +2 and backward -2.
+            // Only the axis and sign differ, forward using +2 and backward -2; the guards and the
+            // type dispatch live in nudgeCurrentItem.
             switch (v.getId()) {
                 case R.id.imgvForwardX:
-                    if (target == null)
-                        return;
-                    if (target.getCurrentItem() == null)
-                        return;
-                    // For example, a forward-X press on a text item calls translateX(2) instead of
-                    // moveHorizontally(2).
-                    if (target.getCurrentItem() instanceof ShapeImageView) {
-                        ((ShapeImageView) target.getCurrentItem()).moveHorizontally(2);
-                    } else if (target.getCurrentItem() instanceof StickerTextView) {
-                        ((StickerTextView) target.getCurrentItem()).translateX(2);
-                    } else
-                        ((ImageLayerView) target.getCurrentItem()).moveHorizontally(2);
+                    nudgeCurrentItem(true, 2);
                     break;
                 case R.id.imgvForwardY:
-                    if (target == null)
-                        return;
-                    if (target.getCurrentItem() == null)
-                        return;
-                    if (target.getCurrentItem() instanceof ShapeImageView) {
-                        ((ShapeImageView) target.getCurrentItem()).moveVertically(2);
-                    } else if (target.getCurrentItem() instanceof StickerTextView) {
-                        ((StickerTextView) target.getCurrentItem()).translateY(2);
-                    } else
-                        ((ImageLayerView) target.getCurrentItem()).moveVertically(2);
+                    nudgeCurrentItem(false, 2);
                     break;
                 case R.id.imgvBackwardX:
-                    if (target == null)
-                        return;
-                    if (target.getCurrentItem() == null)
-                        return;
-                    if (target.getCurrentItem() instanceof ShapeImageView) {
-                        ((ShapeImageView) target.getCurrentItem()).moveHorizontally(-2);
-                    } else if (target.getCurrentItem() instanceof StickerTextView) {
-                        ((StickerTextView) target.getCurrentItem()).translateX(-2);
-                    } else
-                        ((ImageLayerView) target.getCurrentItem()).moveHorizontally(-2);
+                    nudgeCurrentItem(true, -2);
                     break;
                 case R.id.imgvBackwardY:
-                    if (target == null)
-                        return;
-                    if (target.getCurrentItem() == null)
-                        return;
-                    if (target.getCurrentItem() instanceof ShapeImageView) {
-                        ((ShapeImageView) target.getCurrentItem()).moveVertically(-2);
-                    } else if (target.getCurrentItem() instanceof StickerTextView) {
-                        ((StickerTextView) target.getCurrentItem()).translateY(-2);
-                    } else
-                        ((ImageLayerView) target.getCurrentItem()).moveVertically(-2);
+                    nudgeCurrentItem(false, -2);
                     break;
             }
         }
@@ -196,38 +221,12 @@
                         .remove(this)
                         .commit();
                 break;
+            // The guards and the type dispatch live in centerCurrentItem.
             case R.id.imgvCenterX:
-                if (target == null)
-                    return;
-                if (target.getCurrentItem() == null)
-                    return;
-                // Each type uses its own centering method, with no offset argument.
-                if(target.getCurrentItem() instanceof  ShapeImageView)
-                {
-                    ((ShapeImageView) target.getCurrentItem()).centerHorizontally();
-                }
-                else if(target.getCurrentItem() instanceof StickerTextView)
-                {
-                    ((StickerTextView) target.getCurrentItem()).centerHorizontally();
-                }
-                else
-                    ((ImageLayerView) target.getCurrentItem()).centerHorizontally();
+                centerCurrentItem(true);
                 break;
             case R.id.imgvCenterY:
-                if (target == null)
-                    return;
-                if (target.getCurrentItem() == null)
-                    return;
-                if(target.getCurrentItem() instanceof  ShapeImageView)
-                {
-                    ((ShapeImageView) target.getCurrentItem()).centerVertically();
-                }
-                else if(target.getCurrentItem() instanceof StickerTextView)
-                {
-                    ((StickerTextView) target.getCurrentItem()).centerVertically();
-                }
-                else
-                    ((ImageLayerView) target.getCurrentItem()).centerVertically();
+                centerCurrentItem(false);
                 break;
             // Grid toggling needs only a target, not a current item, and flips the panel according
             // to its current visibility.
